The typed options class only wraps part of the chainable option calls. Once a chain touches an option without a wrapper, the static type silently drops back to the base options type. Common examples are a placeholder or error image, fitCenter, circleCrop, dontAnimate, an encode format or quality, a timeout or a theme. Every later call then needs a cast, and assigning the chain to the typed class fails to compile. Each of these commonly used options should keep the typed class through a chain, so callers can mix them freely.

The class exists for one reason: a chain of option calls should keep returning the subclass type. It does this by overriding each base method with a narrower return type, calling through super and casting the result back. That works for the methods the class lists: downsample, format, lock, the optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerCrop, centerInside, decode, disallowHardwareConfig and diskCacheStrategy. Any other chainable method on the base still resolves to the inherited declaration, and that declaration returns the base options type.

The weakness follows directly. Take `new GlideRequestOptions().fitCenter().override(64, 64)`. Today fitCenter has no wrapper here, so the compiler types its result as the base RequestOptions. The override call therefore binds to the base override, and the whole expression has the base type. At runtime the object is still a GlideRequestOptions, because the base method returns this or a clone, and dispatch reaches the override in this class. The static type is lost all the same. Assigning the chain to a GlideRequestOptions variable needs a cast, which defeats the purpose of the class. `new GlideRequestOptions().placeholder(someDrawable).centerCrop()` has the same problem: the centerCrop wrapper here is never chosen by the compiler, because the receiver type is already the base.

The fix is to give the missing, commonly used options the same typed wrapper treatment. I cover the image slots (placeholder, error and fallback, each in its Drawable and resource-id forms), fitCenter and circleCrop together with their optional variants optionalCircleCrop and optionalTransform, dontAnimate and dontTransform, encodeFormat and encodeQuality, frame, timeout, theme, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Each follows the existing pattern exactly. The wrapper has the same parameter list as the base method, calls it through super and casts the return to GlideRequestOptions. The class-level comment explains why the cast holds: the base methods hand back this object or a copy made through clone. That applies unchanged to the new wrappers, since they call the same kind of base method.

I also considered adding static factory methods mirroring the base statics, so a chain could start without `new`. That is a different feature, though. It also carries more risk, because static methods with the same signature hide the base statics, and the return-type rules for hiding would need checking for every one. The gap a caller hits today is mid-chain, not at the start, so I keep to instance wrappers.

I leave out the varargs transform overload on purpose. Wrapping a generic varargs parameter brings unchecked generic-array warnings. Silencing them properly needs @SafeVarargs, which would force the method to be declared final, a form no other method in this class uses. The single-transformation transform already has a wrapper, and that covers the common case. The class-based generic transform and optionalTransform overloads stay unwrapped for the same reason of scope. Only the Bitmap form of optionalTransform joins, matching the existing Bitmap form of transform.

The wrappers must call through super rather than unqualified. The comment above downsample already warns that an unqualified call would dispatch to the wrapper itself and recurse without end. That holds for each new method as well, so every new body uses super.

Overloads deserve a check. placeholder, error and fallback each get two wrappers, one taking a Drawable and one taking an int resource id, matching the two base overloads. A caller passing a literal null still resolves cleanly to the Drawable form, because an int parameter cannot accept null, so no ambiguity arises that does not already exist on the base. A caller passing an int resource id gets the int wrapper, as before with the base method.

Imports change slightly. The file already imports Bitmap, and Bitmap.CompressFormat for encodeFormat can be reached through it. The Drawable parameters and the Resources.Theme parameter need android.graphics.drawable.Drawable and android.content.res.Resources. The file spells most Glide types out fully qualified, such as com.bumptech.glide.load.Transformation, but it imports the Android Bitmap type, so importing the two Android types keeps to its habit. The optionalTransform wrapper uses the fully qualified Transformation type, just like the existing transform wrapper.

I place the new methods next to their relatives, following the loose alphabetical grouping already in the file. The image, encode and fit methods go between downsample and format, and frame goes after format. onlyRetrieveFromCache goes ahead of optionalCenterCrop. optionalCircleCrop and optionalTransform go around optionalFitCenter, and placeholder after override. theme and timeout sit between skipMemoryCache and transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. circleCrop sits between centerInside and cloneOptions. Each is its own small block, so nothing existing moves.

The file's header comment states what the class guarantees, using centerCrop().override(w, h) as its example. It stays true, but I extend it to say that the newly wrapped options keep the type too. I also name the options left unwrapped, the varargs and class-based transform overloads, because a caller reading the header should know where the guarantee ends. Any other base option still returns the base type.

For callers the change is compatible. Every new method overrides a base method with the same parameters and a narrower, covariant return type. Code that assigned such a result to RequestOptions still compiles and gets the same object. Code that used a cast to recover GlideRequestOptions still compiles, and the cast becomes redundant. Runtime behaviour is unchanged, because each wrapper returns exactly what the base method returns, only statically retyped. The lock method's in-place behaviour and the autoClone path through clone and cloneOptions are untouched.

One subtle point concerns autoClone. When auto-cloning is enabled, the base method copies the object before applying the option. That copy goes through clone, which here delegates to cloneOptions and then to the base clone, preserving the runtime class. So when `new GlideRequestOptions().autoClone().placeholder(someDrawable)` returns a fresh copy, the copy is a GlideRequestOptions and the cast in the new placeholder wrapper succeeds. If that preservation ever broke, the existing wrappers would already throw ClassCastException, so the new ones add no new failure mode.

A test should pin down the static and runtime types together. Assigning `new GlideRequestOptions().fitCenter().circleCrop().placeholder(0).error(0).timeout(1000).override(32, 32)` to a GlideRequestOptions variable must compile. The same should hold for chains through dontAnimate, dontTransform, encodeFormat with Bitmap.CompressFormat.PNG, encodeQuality(90), frame(0L), theme(null), onlyRetrieveFromCache(true), useUnlimitedSourceGeneratorsPool(true), fallback, optionalCircleCrop and optionalTransform. A second case should enable autoClone first and check that each wrapper returns a different instance of GlideRequestOptions, not the original, confirming the clone path keeps the class. A third case should check that the options take effect, for example that the placeholder resource id and timeout read back from the options match what was set. That ensures the wrappers pass their arguments through unchanged.

With these wrappers, the everyday chains a music player builds for artwork stay typed from start to finish. These include a placeholder, an error image, a crop or fit, and perhaps a disabled animation. The stated purpose of the class then holds for the options people actually reach for.

@@ -3,11 +3,16 @@
  * override calls the base method through super and casts what it returns back to this class. The
  * cast holds because the base methods hand back this object or a copy made through clone, and
  * cloneOptions casts that copy the same way. Callers can therefore chain calls such as
- * centerCrop().override(w, h) and still hold a GlideRequestOptions.
+ * centerCrop().override(w, h) and still hold a GlideRequestOptions. The placeholder, error and
+ * fallback images, fitCenter and circleCrop, animation and transform switches, encoding, frame,
+ * timeout, theme and cache-only options are wrapped too, so chains that mix them keep this type.
+ * The varargs and class-based transform overloads are not wrapped and still return the base type.
  */
 package com.priribex.musicplayer3d;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,8 +29,48 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -37,6 +82,10 @@
         return this;
     }
 
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -45,14 +94,30 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -77,12 +142,24 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -110,6 +187,10 @@
 
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     public GlideRequestOptions cloneOptions() {
